The mapper turns single game objects into protobuf messages, but the combined GamePlayerState message has no mapping here, so the server has to assemble it by hand. Please offer a public mapGamePlayerState that takes a game state and a player state and yields the same message as that hand assembly, logged once at debug level.

Nested messages should also stop producing log entries of their own: mapGameAbort currently logs its game state twice. After this, each public mapping logs only the message it returns. The player action layout, currently written out twice, should exist once. Message contents and existing signatures must stay as they are.

The header comment describes this class as building messages from game objects and logging the result of each public mapping. Two things fall short of that. GamePlayerState, the message that carries a game state together with a player state, has no mapping here. And the logging follows every call to a public method, including calls made from inside the mapper, so it is not really tied to what a caller asked for.

The first gap shows in the server, which creates a GamePlayerState builder itself and fills it with the results of mapGameState and mapPlayerState. That works, but it puts knowledge of a message's shape outside the class whose job is to hold it. It also means one outgoing message is logged as two separate entries, one at info and one at debug, and never as the thing actually sent.

The second problem is already visible in mapGameAbort. It calls the public mapGameState to fill the nested field, and mapGameState logs at info before returning. Then mapGameAbort logs the finished abort, whose text includes the same game state again. The cause is that construction and logging sit in the same method, so nothing can reuse the construction without also taking the log entry.

If I wrote mapGamePlayerState on top of the present public methods, it would inherit the same flaw and do worse: the game state entry, the player state entry, and then the combined entry repeating both. So the new mapping and the separation belong together. I want private build methods that only construct, and public map methods that call one of them and log the result.

For the game state, the existing body becomes buildGameState almost untouched, and mapGameState becomes a short wrapper that keeps the "MapGameState: " text at info. The player state is split in the same way, with "MapPlayerState: " still at debug. A caller of either method gets the same message and the same log entry as today, which matters because the server and the existing round-trip tests call both directly.

mapGamePlayerState then sets the game state from buildGameState and the player state from buildPlayerState, in the order the server uses, and builds. I pick debug for its log entry because it contains a complete player state, and mapPlayerState logs that at debug. Info would quietly raise the level at which player state details appear. The cost is that a caller who moves to the combined mapping no longer gets the game state at info, which is worth knowing before switching the server over.

The other duplication is the player action. mapPlayerAction and mapGameTurn each write the action type, session id, user id, game id and optional card, line for line. The only real difference is the session field: a sent action takes the session id passed in, while a nested turn puts its game id there. The header already says the two share one layout, yet nothing in the code enforces it, and a field added to one copy could easily be forgotten in the other.

I therefore let buildPlayerAction take the session id and the turn, and make buildGameTurn a one-line call that passes the game id as the session id. That substitution looks odd at first sight, but it is what goes over the wire today and the reading side may depend on it, so I keep it and explain it in a comment. Dropping buildGameTurn and passing the game id at both nested call sites would work too, but the oddity would then appear twice.

A concrete pair of values shows that this is safe. Take a turn in game "g7" by player "p2" with no card. Sent through mapPlayerAction with session "s1", it gives session "s1", user "p2", game "g7" and an absent card, both under the present lines and under the new ones. Nested in a player state, the same turn gives session "g7", user "p2", game "g7" and an absent card, again both ways.

For the abort, suppose player "p2" gives up and the end state has no player to turn. Today mapGameAbort("p2", state) writes a "MapGameState: " entry and then a "GameAbort: " entry with the same state inside it. With buildGameState in the nested position, only the "GameAbort: " entry is left. The returned message is equal in both cases. Anyone searching logs for "MapGameState: " to find aborted games would notice, but the information is still there under the abort entry.

Failure behaviour should not move. The cast to VelsavexGameTurn stays in mapPlayerAction, so any other kind of action still throws ClassCastException there, before anything is built. The player and game ids were read through the interface reference and are now read through the cast one, but it is the same object, so the values are the same. The player state still needs non-null cards and a non-null opponent, and the comment saying so has to name buildOpponent once that method is renamed. The combined mapping inherits that requirement.

I considered fixing the double entry with a boolean parameter that switches logging off, or by lowering the level in mapGameState. The flag would put a question at each call site that the method name can answer better, and the lower level would change what direct callers see today. Using the build prefix for silent construction and map for the logged entry points makes the rule readable from the name, so I rename the private opponent and turn helpers to match and state the rule in the header comment.

Tests should pin mapGamePlayerState against the hand-built equivalent: for the same inputs, its result equals a GamePlayerState filled from mapGameState and mapPlayerState. One case with a game turn and one without covers both sides of the optional field. Another should check that a nested turn carries its game id in the session field while a sent action carries the session passed in, since that is the one difference the shared layout must preserve.

If the test setup can capture log output, one entry per call for mapGameAbort and mapGamePlayerState is worth checking as well. The server can go on assembling the message itself, because both methods it uses keep their signatures and results. Moving it to the new mapping is a separate step that can follow whenever it suits.

@@ -1,8 +1,10 @@
 /*
- * Builds Velsavex protobuf messages from game objects and logs the result of each public mapping,
- * mirroring VelsavexFromProtoMapper. Each optional group is written only when its key value is
- * non-null, and the reading side checks that same key with its has-methods. Player actions and
- * nested game turns share one layout: action type, ids and an optional card.
+ * Builds Velsavex protobuf messages from game objects, mirroring VelsavexFromProtoMapper. The
+ * public map methods log the message they return, once per call. The private build methods do the
+ * actual writing and never log, so a message can be nested in a larger one without a log entry of
+ * its own. Each optional group is written only when its key value is non-null, and the reading side
+ * checks that same key with its has-methods. Player actions and nested game turns share one layout,
+ * written by buildPlayerAction: action type, ids and an optional card.
  */
 package at.velsavex.protobuf;
 
@@ -25,6 +27,14 @@
 
 	// GameState
 	public static VelsavexProtos.GameState mapGameState(VelsavexGameState gameState) {
+		VelsavexProtos.GameState protosGameState = buildGameState(gameState);
+
+		log.info("MapGameState: " + protosGameState);
+
+		return protosGameState;
+	}
+
+	private static VelsavexProtos.GameState buildGameState(VelsavexGameState gameState) {
 
 		VelsavexProtos.GameState.Builder builder =
 				VelsavexProtos.GameState.newBuilder().
@@ -47,17 +57,37 @@
 		}
 
 
-		VelsavexProtos.GameState protosGameState = builder.build();
-
-		log.info("MapGameState: " + protosGameState);
-
-		return protosGameState;
+		return builder.build();
 	}
 
 	// PlayerState
 	public static VelsavexProtos.PlayerState mapPlayerState(VelsavexPlayerState playerState) {
-
-		// getCards and getOpponent must be non-null here. The card loop and mapOpponent both
+		VelsavexProtos.PlayerState protosPlayerState = buildPlayerState(playerState);
+
+		log.debug("MapPlayerState: " + protosPlayerState);
+
+		return protosPlayerState;
+	}
+
+	/**
+	 * Combines the game state and one player's state in a single message. Both parts are written
+	 * exactly as mapGameState and mapPlayerState write them, and the same values must be non-null.
+	 */
+	public static VelsavexProtos.GamePlayerState mapGamePlayerState(VelsavexGameState gameState, VelsavexPlayerState playerState) {
+		VelsavexProtos.GamePlayerState protosGamePlayerState = VelsavexProtos.GamePlayerState.newBuilder()
+				.setGameState(buildGameState(gameState))
+				.setPlayerState(buildPlayerState(playerState))
+				.build();
+
+		// Logged at debug like mapPlayerState, because it contains a complete player state.
+		log.debug("MapGamePlayerState: " + protosGamePlayerState);
+
+		return protosGamePlayerState;
+	}
+
+	private static VelsavexProtos.PlayerState buildPlayerState(VelsavexPlayerState playerState) {
+
+		// getCards and getOpponent must be non-null here. The card loop and buildOpponent both
 		// dereference them, so a null throws NullPointerException.
 		VelsavexProtos.PlayerState.Builder builder =
 				VelsavexProtos.PlayerState.newBuilder().
@@ -65,7 +95,7 @@
 						setRoundResult(VelsavexProtos.PlayerState.RoundResult.valueOf(playerState.getRoundResult().name())).
 						setBrokenRule(VelsavexProtos.BrokenRule.valueOf(playerState.getBrokenRule().name())).
 						setNumStiche(playerState.getNumStiche()).
-						setOpponent(mapOpponent(playerState.getOpponent())).
+						setOpponent(buildOpponent(playerState.getOpponent())).
 						setScore(playerState.getScore()).
 						setGameScore(playerState.getGameScore()).
 						setGameScoreInARow(playerState.getGameScoreInARow());
@@ -73,17 +103,13 @@
 		// The turn is optional in the message, so a null turn is left out and the reader's
 		// hasGameTurn check returns false.
 		if (playerState.getGameTurn() != null) {
-			builder.setGameTurn(mapGameTurn(playerState.getGameTurn()));
-		}
-
-		VelsavexProtos.PlayerState protosPlayerState = builder.build();
-
-		log.debug("MapPlayerState: " + protosPlayerState);
-
-		return protosPlayerState;
-	}
-
-	private static VelsavexProtos.PlayerState.Inspectible mapOpponent(VelsavexInspectible opponent) {
+			builder.setGameTurn(buildGameTurn(playerState.getGameTurn()));
+		}
+
+		return builder.build();
+	}
+
+	private static VelsavexProtos.PlayerState.Inspectible buildOpponent(VelsavexInspectible opponent) {
 		VelsavexProtos.PlayerState.Inspectible.Builder builder = VelsavexProtos.PlayerState.Inspectible.newBuilder()
 				.setCardCount(opponent.getCardCount())
 				.setNumStiche(opponent.getNumStiche())
@@ -92,7 +118,7 @@
 				.setGameScoreInARow(opponent.getGameScoreInARow());
 
 		if (opponent.getGameTurn() != null) {
-			builder.setGameTurn(mapGameTurn(opponent.getGameTurn()));
+			builder.setGameTurn(buildGameTurn(opponent.getGameTurn()));
 		}
 
 		return builder.build();
@@ -103,20 +129,7 @@
 		// Only VelsavexGameTurn actions can be sent; any other IPlayerAction throws
 		// ClassCastException here.
 		VelsavexGameTurn velsavexPlayerAction = (VelsavexGameTurn) playerAction;
-		VelsavexProtos.PlayerAction.Builder builder = VelsavexProtos.PlayerAction.newBuilder()
-				.setActionType(VelsavexProtos.PlayerAction.VelsavexAction.valueOf(velsavexPlayerAction.getActionType().name()))
-				.setSessionId(sessionId)
-				.setUserId(playerAction.getPlayerId())
-				.setGameId(playerAction.getGameId());
-
-		if (velsavexPlayerAction.getCard() != null) {
-			builder.setCard(mapCardToProtosCard(velsavexPlayerAction.getCard()));
-		} else {
-			// Leaves the card absent, so the reading side's hasCard check gives a null card.
-			builder.clearCard();
-		}
-
-		VelsavexProtos.PlayerAction protosPlayerAction = builder.build();
+		VelsavexProtos.PlayerAction protosPlayerAction = buildPlayerAction(sessionId, velsavexPlayerAction);
 
 		log.info("MapPlayerAction: " + protosPlayerAction);
 
@@ -127,7 +140,7 @@
 	public static VelsavexProtos.GameAbort mapGameAbort(String playerId, VelsavexGameState gameEndState) {
 		VelsavexProtos.GameAbort protosGameAbort = VelsavexProtos.GameAbort.newBuilder()
 				.setUserId(playerId)
-				.setGameState(mapGameState(gameEndState))
+				.setGameState(buildGameState(gameEndState))
 				.build();
 
 		log.info("GameAbort: " + protosGameAbort);
@@ -135,17 +148,30 @@
 		return protosGameAbort;
 	}
 
-	private static VelsavexProtos.PlayerAction mapGameTurn(VelsavexGameTurn gameTurn) {
+	/**
+	 * Writes a turn nested in a player state. No session id comes with such a turn, so the session
+	 * field carries the game id instead.
+	 */
+	private static VelsavexProtos.PlayerAction buildGameTurn(VelsavexGameTurn gameTurn) {
+		return buildPlayerAction(gameTurn.getGameId(), gameTurn);
+	}
+
+	/**
+	 * The one layout for sent player actions and nested game turns. They differ only in the
+	 * session id the caller passes.
+	 */
+	private static VelsavexProtos.PlayerAction buildPlayerAction(String sessionId, VelsavexGameTurn gameTurn) {
 
 		VelsavexProtos.PlayerAction.Builder builder = VelsavexProtos.PlayerAction.newBuilder()
 				.setActionType(VelsavexProtos.PlayerAction.VelsavexAction.valueOf(gameTurn.getActionType().name()))
-				.setSessionId(gameTurn.getGameId())
+				.setSessionId(sessionId)
 				.setUserId(gameTurn.getPlayerId())
 				.setGameId(gameTurn.getGameId());
 
 		if (gameTurn.getCard() != null) {
 			builder.setCard(mapCardToProtosCard(gameTurn.getCard()));
 		} else {
+			// Leaves the card absent, so the reading side's hasCard check gives a null card.
 			builder.clearCard();
 		}
 
